Exam rights data arrives as standards, each with its own exams and a publish flag on every exam. Today the model only exposes the raw lists, so a screen that should offer published exams must walk both levels, cope with absent lists and test the flag itself. Please let callers ask the model directly for the published exams of a given standard, and for the standards that have at least one published exam. Having nothing to show should give an empty result, never null. The existing fields, the JSON mapping and the order of exams must stay as they are.

The model is a plain Gson target. The header comment describes how it is read: from the outer list to an ExamRight, then to its exams, with each list null when its key is absent. Nothing in that description helps a reader who only wants exams that are published. That reader has to find the right standard, check for null at two levels and then look at the flag on each exam.

The publish flag is the reason this matters. Its comment says that an absent or null key reads as false, so a missing flag looks the same as an explicit false. That is a sensible rule, but it only has an effect if every caller remembers to test the flag. A screen that takes the raw exams of a standard shows unpublished ones too, and nothing about the list warns it. The knowledge of what counts as published belongs beside the data.

I want two questions answered by the outer class: which exams are published for a given standard, and which standards have any published exam at all. The first fills an exam list, and the second suits a picker that should not offer a standard leading to an empty screen. Both rest on one smaller answer that ExamRight can give about itself, so the flag is tested in exactly one method, publishedExams() on ExamRight, and the other two build on it.

The alternative that the code itself suggests is to filter while loading, or to have the withers drop unpublished exams. I reject that because the exams list is also the full picture of what the server sent, and an admin screen that toggles publishing probably needs the unpublished entries. The raw fields therefore keep their contents, and the published answers are computed on request into a fresh list. For a handful of standards and exams, that small loop costs next to nothing, and it cannot go stale when somebody flips a flag on an exam.

The return type is a List of Exam, the same element type as the raw field. The adapter for exam rights already holds a list of ExamRightsSet.Exam and has an addAll that takes one, so the result can be handed over as it stands. The Exam objects inside are the same instances as in the raw list, so a change made to one of them is seen through both. Only the list around them is new, which means clearing or sorting the result does not disturb the model.

Take a standard with StandardID "5" and three exams, E1 with IsPublish true, E2 with false and E3 with no IsPublish key. Under the present lines a caller reaches that standard's exams field and gets all three. Under the new lines, publishedExams("5") on the outer object gives only E1, because E2 is false and E3 reads as false. If E2 is later set to true on the same object, the next call gives E1 and E2 in that order.

Take a second standard "6" whose Exams key is absent. Its exams field is null today, so looping over it directly throws a NullPointerException. publishedExams("6") gives an empty list instead, and so does an ID that matches no standard, such as "99". With just these two standards loaded, standardsWithPublishedExams() gives a list holding only standard "5". An absent Exam_Rights array gives an empty list from both outer methods.

IDs are compared as exact text, so "5" and "05" are different standards. Trimming or parsing them as numbers would be guessing at what the server means, so I state the exact comparison in the method comment. A null ID asks for nothing in particular and gets an empty list, even if some entry happens to lack its StandardID. The header says there is one ExamRight per standard, so returning on the first match is enough. Null elements, which Gson produces for a null inside a JSON array, are skipped at both levels.

One thing could surprise a caller: the entries from standardsWithPublishedExams() are the original ExamRight objects, and their exams field still holds everything. Copying them with a trimmed list would create a second version of the same standard whose edits go nowhere, so I keep the originals and say so in the comment. A caller that picks a standard from that list then asks it for its published exams.

Gson maps fields, not methods, so the new methods change neither what is read from JSON nor what is written. No field is added or renamed and every wither keeps its behaviour, so existing callers compile and get what they get now. The only new dependency is java.util.ArrayList, and I use plain loops rather than streams because this is an Android app and an older minimum API level is probable. The comments on the flag and on the exams field should mention the new behaviour, since those are where a reader would otherwise choose the raw list by habit.

Tests should parse a small JSON text with the two standards above and pin down the filtered content and its order, the empty results for "6", "99" and null, and the single entry among the standards with something published. They should also check that clearing a returned list leaves the exams field at its full three entries, and that a flag changed after the first call is honoured by the next. An empty JSON object covers the case where the outer list itself is null.

@@ -1,13 +1,16 @@
 /*
  * Gson model for nested exam data. The "Exam_Rights" array holds one ExamRight per standard, and
  * each lists its Exams with a code, name, title and publish flag. Reading goes from the list to an
- * ExamRight to its exams, and each list is null when its key is absent.
+ * ExamRight to its exams, and each list is null when its key is absent. The published views do that
+ * walk for the caller: they keep only what has its publish flag set, and give an empty list, never
+ * null, when nothing does.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRightsSet {
@@ -19,6 +22,37 @@
     public ExamRightsSet withExamRights(List<ExamRight> examRights) {
         this.examRights = examRights;
         return this;
+    }
+
+    /**
+     * The published exams of one standard, in the order of its exams list. Empty when the standard
+     * is unknown or has published nothing. IDs are compared as exact text.
+     */
+    public List<Exam> publishedExams(String standardID) {
+        if (examRights != null && standardID != null) {
+            for (ExamRight examRight : examRights) {
+                if (examRight != null && standardID.equals(examRight.standardID)) {
+                    return examRight.publishedExams();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The standards that have at least one published exam, in list order. The entries are the
+     * original objects, so their exams field still holds the unpublished exams too.
+     */
+    public List<ExamRight> standardsWithPublishedExams() {
+        List<ExamRight> standards = new ArrayList<>();
+        if (examRights != null) {
+            for (ExamRight examRight : examRights) {
+                if (examRight != null && !examRight.publishedExams().isEmpty()) {
+                    standards.add(examRight);
+                }
+            }
+        }
+        return standards;
     }
 
     public class Exam {
@@ -39,7 +73,7 @@
         public Object title;
         /**
          * false when the key is absent or null, so a missing flag reads the same as an explicit
-         * false.
+         * false. The published views leave such an exam out.
          */
         @SerializedName("IsPublish")
         @Expose
@@ -75,6 +109,10 @@
         @SerializedName("StandardName")
         @Expose
         public String standardName;
+        /**
+         * Every exam of the standard, published or not. Null when the key is absent; use
+         * publishedExams() for only the published ones.
+         */
         @SerializedName("Exams")
         @Expose
         public List<Exam> exams = null;
@@ -94,5 +132,21 @@
             return this;
         }
 
+        /**
+         * The exams whose publish flag is set, in list order. Each call builds a new list, so
+         * changing it leaves the exams field alone; the exams in it are the same objects.
+         */
+        public List<Exam> publishedExams() {
+            List<Exam> published = new ArrayList<>();
+            if (exams != null) {
+                for (Exam exam : exams) {
+                    if (exam != null && exam.isPublish) {
+                        published.add(exam);
+                    }
+                }
+            }
+            return published;
+        }
+
     }
 }
